When the merged default event parameters exceed the limit, the ones that survive are picked purely by alphabetical order of their names. A parameter the app depends on can vanish just because its name sorts late, and the caller has no say in it. Let a caller who sets default event parameters also say which names matter most, so that those are dropped last. The limit itself stays as it is, the preference covers only that one update and is not remembered, and code that states no preference must get exactly the result it gets today.

The weakness sits in the trimming step of mode 0. Once the merged bundle is built, the code computes a limit of 25 or 100, depending on a version check, and if the bundle holds more entries than that, it walks the keys in sorted order and removes each one past the limit. The only thing that decides whether a parameter lives is where its name falls in the alphabet.

That is predictable, which is worth something, but it has nothing to do with what the app needs. A name such as "user_tier" loses to "a_debug_flag" every time. The entry that pushes the bundle over the limit may even be the one the caller has just supplied, so setting a default can end with that very default being thrown away while older, less useful ones stay.

The caller has no good way round this today. The mode 0 constructor takes a scope and a bundle and nothing else, so the only levers are to delete other defaults by passing null values for them, or to rename parameters so that they sort early, which then distorts the names that travel with events. The information about what matters exists only on the caller's side, so it has to come in through the constructor.

I therefore want a second mode 0 constructor that also takes a set of names. The existing two-argument form delegates to it with an empty set, so its signature stays put. ActionRunnable3 enqueues this runnable with just a task and some metadata, and that call keeps compiling and keeps resolving to the same constructor.

I considered a plain flag meaning "prefer whatever is in the incoming bundle". It is smaller, but it settles only one case: a caller who adds a trivial default and wants an older, important one protected would be no better off. A set of names covers both, since a caller who does want the incoming entries favoured can pass the bundle's own key set.

I also considered ranking the names through an ordered list. That gives finer control, but it raises questions about duplicates and about names that are absent, and I do not think a limit of 25 or 100 needs that much. Two groups are enough: preferred names first, everything else after, and each group in the natural order that the code already uses.

The loop can stay almost as it is. It counts upward and removes an entry once the count passes the limit, so all I need to change is the sequence it walks. A small static helper builds that sequence by splitting the keys into two sorted sets and joining them in a list. Because the list is a separate copy of the keys, removing from the bundle inside the loop remains safe, just as it is with the sorted set now.

Take thirty defaults named p01 to p30 with a limit of 25. Under the present lines p01 to p25 survive and p26 to p30 go. With p30 named as preferred, the sequence becomes p30, then p01 to p29, so the survivors are p30 and p01 to p24, and p25 to p29 are removed. Five entries go in both cases; only the choice of which five differs. With no preference the second group holds every key in sorted order, which is the same walk as today.

The awkward case is a caller who prefers more names than fit. If 27 of those thirty are preferred and the limit is 25, the first 25 preferred names in sorted order stay, and two preferred names go along with the three others. I do not want the preference to raise the limit, because the limit comes from a version check and is probably expected by whatever consumes the parameters. A preference that says "dropped last" is honest about this, where "never dropped" would not be.

Names that match nothing in the merged bundle simply have no effect, since the helper iterates over the keys that are present and only asks whether each one is preferred. The same holds when the bundle is within the limit: the trimming block is not entered, so the names are never consulted. Preferring a name neither creates a parameter nor gives one a value.

The names are not stored with the defaults. A later run built without them trims by plain key order again: if p30 has survived as one of 25 entries and that later run adds a26, making 26, p30 is the last in order and is removed. Remembering the preference would mean persisting something new beside the defaults, which is a much larger decision, so I keep it to a single run and say so in the comment on the field.

The runnable is handed over to be run later, so the caller could alter its set in the meantime. The constructor takes its own copy and wraps it as unmodifiable, which also suits a public final field like the others here. Since the field is final, the consent constructor has to assign it too; an empty set is the natural value there, as mode 1 has no parameters to trim. A null set fails at construction, where the mistake is easy to trace.

Two comments need attention. The class comment explains what each mode keeps in its fields, so it should mention the names as well. The comment above the loop says the first parameters in key order are kept, and its example has the five keys that sort last being lost; both become true only when nothing is preferred, so they need to describe the new order.

For tests, the helper is the cheapest thing to pin down because it works on plain sets of strings: no preference gives sorted order, a late name moves to the front, several preferred names come out sorted among themselves, and an unknown name does not appear. Beyond that, one run with thirty valid defaults and p30 preferred should leave the 25 entries worked out above, and the same run through the two-argument constructor should leave p01 to p25. A case with more preferred names than the limit should confirm that the limit still holds.

@@ -3,7 +3,10 @@
  * event parameters into the stored defaults, and mode 1 sends consent settings to a service. The
  * owner and payload fields swap roles between the modes. Mode 0 keeps the measurement scope in
  * payload and the bundle in owner, while mode 1 keeps the task in owner and the settings in
- * payload. Components are passed to ensureInitialized or ensureLoggerReady before they are used.
+ * payload. Mode 0 can also be given the names of parameters that matter most to the caller; these
+ * are dropped last when the merged defaults exceed the parameter limit. They are held in
+ * priorityKeys, which is empty in mode 1 and whenever the caller states no preference.
+ * Components are passed to ensureInitialized or ensureLoggerReady before they are used.
  */
 package com;
 
@@ -12,14 +15,32 @@
 
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class EventRunnable implements Runnable {
     public final Object owner;
     public final int mode;
     public final Object payload;
+    // Names of the default event parameters to drop last when there are too many. They apply to this
+    // run only and are not stored with the defaults, so a later run without them trims by key order
+    // alone.
+    public final Set<String> priorityKeys;
 
+    // States no preference: when there are too many parameters, those that sort last are dropped.
     public EventRunnable(MeasurementScope measurementScope, Bundle bundle) {
+        this(measurementScope, bundle, Collections.<String>emptySet());
+    }
+
+    // The names in priorityKeys may refer to parameters in the bundle or to defaults that are
+    // already stored. A name that matches neither has no effect.
+    public EventRunnable(MeasurementScope measurementScope, Bundle bundle, Set<String> priorityKeys) {
+        // Copied because the runnable may run long after the caller has changed its own set.
+        this.priorityKeys = Collections.unmodifiableSet(new HashSet<String>(priorityKeys));
         this.mode = 0;
         this.payload = measurementScope;
         this.owner = bundle;
@@ -29,6 +50,7 @@
         this.mode = 1;
         this.payload = zzrVar;
         this.owner = consentSettingsTask;
+        this.priorityKeys = Collections.<String>emptySet();
     }
 
     @Override
@@ -88,12 +110,15 @@
                     MeasurementCore.ensureInitialized(lifecycleState2);
                     int size = true != lifecycleState2.supportsVersion(201500000) ? 25 : 100;
                     if (bundle2.size() > size) {
-                        // Keep only the first parameters in key order, drop the rest.
+                        // Keep only the first parameters in keep order, drop the rest. The limit
+                        // holds for priority keys too, so some of them are dropped if they alone
+                        // exceed it.
                         int i = 0;
-                        // Iterating a sorted copy of the keys lets entries be removed from bundle2
-                        // inside the loop; for example, 30 keys with a limit of 25 lose the five
-                        // keys that sort last.
-                        for (String str2 : new TreeSet<>(bundle2.keySet())) {
+                        // Iterating an ordered copy of the keys lets entries be removed from
+                        // bundle2 inside the loop; for example, 30 keys with a limit of 25 and no
+                        // priority keys lose the five keys that sort last. If the very last one is
+                        // a priority key, it stays and the five keys sorting just before it go.
+                        for (String str2 : keepOrder(bundle2.keySet(), this.priorityKeys)) {
                             i++;
                             if (i > size) {
                                 bundle2.remove(str2);
@@ -145,4 +170,22 @@
             }
         }
     }
+
+    // Returns a copy of the names, ordered from the first to keep to the first to drop: those that
+    // are also in priorityKeys come first, then all others. Each group is in natural order, so with
+    // no priority keys the result is simply the sorted names.
+    static List<String> keepOrder(Set<String> names, Set<String> priorityKeys) {
+        TreeSet<String> preferred = new TreeSet<>();
+        TreeSet<String> others = new TreeSet<>();
+        for (String name : names) {
+            if (priorityKeys.contains(name)) {
+                preferred.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        List<String> ordered = new ArrayList<>(preferred);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
